Clicking the navigation rail entry that is already selected does exactly what clicking any other entry does: it navigates again. A screen that wants to treat such a click differently, for example by scrolling its list back to the top, has no way to find out about it.

Let whoever creates the rail optionally react to a click on the selected entry. They should learn which entry it was, and decide per click whether they have dealt with it or the usual navigation should still run. Clicks on other entries, and rails that don't use the option, must behave as they do today.

Every entry gets `NavigationRailDrawerItemClick(activity, item)` as its `onClick`. The rail does know which entry is selected, because it passes `selected = isItemSelected` and picks the checked icon from the same value, but none of that reaches the click. The file's header says so itself: the handler closes the pane when the rail is hidden, then navigates, and it is not given `selectedItem`. A click on the current entry therefore cannot be told apart from a click that changes the screen.

The natural place for the choice is this class, since it holds both `selectedItem` and the item being drawn. I could instead hand `selectedItem` to `NavigationRailDrawerItemClick`, but that handler's job is closing the pane and navigating, and it would then also need to know what each screen wants on a repeated click. That is the business of whoever builds the rail, so an optional constructor parameter, `onItemReselected`, fits better. It receives the `NavigationMenuItem`, so one callback can serve all entries and still distinguish them.

The callback returns a Boolean rather than Unit. If it simply replaced the usual handler, a caller interested in one entry would have to reproduce navigation for all the others. Returning false sends the click on to the existing handler, and returning true means the callback has dealt with it. This also covers the pane: a callback that returns true takes over the whole click, so the pane is not closed by the usual handler. A caller that wants the pane closed either closes it itself or returns false. That consequence is easy to miss, so it belongs in the parameter's documentation.

Compatibility comes from the default. `TeamsActivity` builds the rail with four positional arguments and calls `Content()` straight away, so the new parameter goes last and defaults to null. With null, the small helper `itemClick` returns the navigation handler it was given, unwrapped, and the rail item receives the same kind of object as before. No caller has to change, and a caller that wants the option can pass it as a trailing lambda.

There is a choice about when to decide that a click is a repeated one. Reusing `isItemSelected` would be shorter, but that value is captured while the rail is being composed. If the selection changes and a second click arrives before the rail is redrawn, the captured value is out of date. Reading `selectedItem.value` inside the click lambda uses the selection as it stands at that moment. The comparison with `item.itemId` is the plain equality that marks an entry as selected, so the two agree whenever the drawing is current.

Take `selectedItem` at 2 and a click on the entry whose `itemId` is 2. Under the present lines `NavigationRailDrawerItemClick` runs and navigates to the screen already showing. With a callback that returns true, `isReselection` is true, `isHandled` is true, and the navigation handler does not run. With a callback that returns false, `isHandled` is false and navigation runs as it does now.

Now take a click on the entry with `itemId` 3 while `selectedItem` is still 2. `isReselection` is false, and because `&&` short-circuits, the callback is never called; the navigation handler runs exactly once. If `selectedItem` matches no entry at all, every click takes this same path, so nothing special is needed for that case.

I keep constructing `NavigationRailDrawerItemClick` at the `onClick` argument and pass it into the helper, so the way it is created does not move. The helper takes it as a `() -> Unit`, which is probably what the rail item's `onClick` expects already; that is worth confirming when compiling. The header comment also needs a few more words: it is still true that the handler is not given `selectedItem`, but it is no longer true that every click necessarily goes to that handler.

A test should pin down four cases: no callback with the selected entry clicked, where navigation runs; a callback returning true, where it does not; a callback returning false, where both run, callback first; and an unselected entry clicked, where the callback is not called. A fifth is useful for timing: change `selectedItem` after the handler has been obtained, then invoke it, and check that the new selection decides the outcome. The callback should also be checked to receive the clicked item itself.

@@ -3,7 +3,9 @@
  * with one WebexNavigationRailItem for each visible entry, in list order. selectedItem decides
  * which entry is selected and which one shows its checked icon. Clicks go to
  * NavigationRailDrawerItemClick, which closes the pane when the rail is hidden and then navigates.
- * That handler is not given selectedItem.
+ * That handler is not given selectedItem. A caller that wants a click on the selected entry to do
+ * something else passes onItemReselected, which is asked first and can keep the click from
+ * reaching the handler.
  */
 package com.daltadex.teams
 
@@ -16,12 +18,22 @@
 import com.daltadex.teams.uitoolkit.theme.colors.BottomNavigationColors
 import com.daltadex.teams.util.CapabilitiesHelper
 
-// Navigation rail items
+/**
+ * Navigation rail items.
+ *
+ * @param onItemReselected called with the clicked item when the user clicks the entry that is
+ * already selected. It returns true when it has dealt with the click itself, for example by
+ * scrolling the screen back to the top. NavigationRailDrawerItemClick does not run then, so an
+ * open pane is not closed either. It returns false to let the click go on to
+ * NavigationRailDrawerItemClick. When it is null, every click goes there, whether or not the
+ * entry is selected.
+ */
 class NavigationRailItems(
     private val bottomNavItemsDelegate: MutableState<List<CapabilitiesHelper.NavigationMenuItem>>,
     private val selectedItem: MutableState<Int>,
     private val activity: TeamsActivity,
-    private val bottomColors: BottomNavigationColors
+    private val bottomColors: BottomNavigationColors,
+    private val onItemReselected: ((CapabilitiesHelper.NavigationMenuItem) -> Boolean)? = null
 ) {
     /**
      * Reads bottomNavItemsDelegate and selectedItem during composition, so a change to either
@@ -65,7 +77,10 @@
                 WebexNavigationRailItem(
                     modifier = Modifier,
                     selected = isItemSelected,
-                    onClick = NavigationRailDrawerItemClick(activity, item),
+                    onClick = itemClick(
+                        item = item,
+                        navigationClick = NavigationRailDrawerItemClick(activity, item)
+                    ),
                     iconId = if (isItemSelected) item.checkedIcon.value else item.uncheckedIcon.value,
                     label = activity.getString(item.label),
                     badgeText = badgeText,
@@ -78,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for the given item. Without onItemReselected this is
+     * navigationClick itself.
+     */
+    private fun itemClick(
+        item: CapabilitiesHelper.NavigationMenuItem,
+        navigationClick: () -> Unit
+    ): () -> Unit {
+        val reselected = onItemReselected ?: return navigationClick
+        return {
+            // Read at click time, because the selection may have changed since the rail was drawn.
+            val isReselection = selectedItem.value == item.itemId
+            // The callback is asked only about the selected entry.
+            val isHandled = isReselection && reselected(item)
+            if (!isHandled) {
+                navigationClick()
+            }
+        }
+    }
 }
